Links on pages opened in the title-bar web screen that use a phone, mail, SMS, map or store scheme do not work. The about page is a likely place for such links. A tap on a `tel:` or `mailto:` link makes the WebView try to load the address itself. That fails, and the screen replaces the page with the generic network error. Retry then reloads the original page. These links should open the app that handles them, such as the dialer or mail client, and the page should stay in view. Ordinary web links must keep loading inside the screen as they do now.

Today the activity installs an anonymous WebViewClient that overrides only onReceivedError. Once a client is set, the WebView no longer offers link taps to the system. Every navigation the page starts is loaded in place. For http and https that is exactly what the screen is for. For a scheme like `tel:` or `mailto:` the engine has nothing to load, and the navigation fails as a main-frame error.

That failure reaches the existing error path. onReceivedError sees request.isForMainFrame() as true, sets isError, and shows the data_net_error text. onProgressChanged then returns early because isError is set, so the error view stays. The retry click clears isError and loads the field url, which is the page the screen was opened with, not the link. So a user who taps a phone link sees a network error and loses the page, and retrying only gets them back to the start.

The fix belongs where navigation is decided, in shouldOverrideUrlLoading on the same client. I override the String overload. On newer API levels the framework's WebResourceRequest overload calls it by default, so one override covers every device. That avoids a version check next to the isForMainFrame call that the file already depends on. I mark it with a deprecation suppression and a short comment explaining why that overload was chosen. The parameter is named linkUrl so it does not shadow the url field, which the retry listener still loads.

I considered the opposite rule: keep only http and https inside the WebView and hand everything else out. The code suggests that rule because the loading paths only ever deal with web pages. But it would also push out schemes the page may legitimately use in its own frame, such as about, data or blob. Handing those to ACTION_VIEW would either fail silently or open something surprising. An explicit list of schemes that belong to other apps is narrower and predictable: tel, mailto, sms, smsto, geo and market. I keep it as a private static array next to the other fields. I leave out `intent:` on purpose, because parsing those URIs is a separate concern from this small feature.

Two private helpers do the work. isExternalScheme parses the link with Uri.parse and compares its scheme against the list with equalsIgnoreCase, so `TEL:` behaves like `tel:`. It returns false for a null link or a link without a scheme, and the client then falls through to the default behaviour, so relative or odd links load as before. openExternally builds an ACTION_VIEW intent for the parsed Uri and starts it from the activity. When true is returned, the WebView stays on the current page, isError is never set, and the error view is untouched.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same handling JSInterface uses for NameNotFoundException. The tap then does nothing visible and the page stays. A toast would be nicer, but it would need a new string resource outside this file. Silently staying on the page is still far better than the current network error. The method still returns true in that case, so the WebView does not go on to produce the error.

Take two examples. A link to BASE_URL plus "terms/" has the https scheme, which is not in the list. shouldOverrideUrlLoading returns the super result, false, and the page loads inside the WebView exactly as now, with the loading view driven by onProgressChanged. A link `tel:123` gets scheme "tel". Today it ends with isError true and data_net_error shown. With the change the dialer opens with 123, the method returns true, and the screen keeps showing the page. A `mailto:` link behaves the same way with the mail client.

Nothing callers depend on changes. startAction still takes a context, url and title and puts the same two extras. The title handling in onReceivedTitle, the androidJs bridge and the retry path are untouched. The override only affects navigations the page itself starts. The first loadUrl in initViewDate and the retry's loadUrl do not pass through shouldOverrideUrlLoading, so the screen's own loads stay as they are. The header comment at the top describes the client's behaviour, so I add a sentence there saying external-scheme links leave the WebView. That needs two new imports, ActivityNotFoundException and Uri.

A test should pin down both branches. In the existing test setup the activity is probably reached through the next helper. From there a test can call the client's shouldOverrideUrlLoading with "tel:123" and assert three things: it returns true, the next started intent has ACTION_VIEW with that Uri, and isError is still false. A second case with an https link should return false and start nothing. An upper-case "MAILTO:" link is worth one assertion so the case-insensitive comparison stays in place. A case with no resolving activity should assert that nothing throws.

The result is a change confined to the client and two small helpers. The screen's one job, showing a page under a title bar, keeps working for web links, and links meant for other apps stop being reported as network errors.

@@ -3,14 +3,17 @@
  * when that is null, the page's own title. JavaScript is on and a bridge named androidJs exposes
  * the app version. The WebViewClient and WebChromeClient share isError: a failure of the page
  * itself sets it, and progress updates then stop touching the error view until the retry click
- * clears it and reloads.
+ * clears it and reloads. Links with a scheme another app handles (tel, mailto, sms, geo, market)
+ * are not loaded in the WebView; they open in that app and the page stays as it is.
  */
 package cc.raldebex.raldebex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,9 @@
     ErrorViewUtil mErrorViewUtil;
     // Set when the page itself fails to load, so the end of that load keeps the error shown.
     boolean isError;
+
+    // Link schemes the WebView cannot load itself; a tap on one is handed to the app that handles it.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected int getLayoutID() {
@@ -95,6 +101,19 @@
         // callable from script.
         wvData.addJavascriptInterface(new JSInterface(), "androidJs");
         wvData.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest overload delegates here by default, so this covers every API
+            // level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Handing the link out keeps the WebView from failing on it and showing the error view.
+                if (isExternalScheme(linkUrl)) {
+                    openExternally(linkUrl);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, linkUrl);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -131,6 +150,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the link uses a scheme that belongs to another app rather than to the page.
+     */
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme; the page stays as it is if none does.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
